The port chooser always opens with every box unticked, and the ticks it collects can only be followed through the callbacks. Callers need to pre-tick ports, for example to restore an earlier choice, and to read the current ticks. Drawing a row should never report a change.

The adapter keeps the ticked port numbers in checkedPorts, a field only the checkbox listener writes to. Nothing lets a caller fill it beforehand or read it back. A dialog that wants to show an earlier selection cannot do so. The only way to know what is ticked is to track every select and delete callback. A setter that replaces the ticked set and a getter that returns a copy close that gap. The getter returns a copy so a caller cannot change checkedPorts behind the adapter's back.

There is a second problem that pre-ticking would make worse. getView attaches the new listener first and then calls setChecked from checkedPorts. Any time the reused checkbox's state differs from the port's state, the listener fires during binding. Take checkedPorts [5]. The row that showed port 5, still checked, is reused for port 3. The new listener sees setChecked(false), tries to remove 3 (a no-op), and calls iDeleteSelected.OnSelected(null, 3), although the user did nothing. With pre-ticked ports, every freshly inflated row for a preset port would likewise fire iSelected as it scrolls into view. Only the visible rows would report, so the callbacks would be inconsistent. I therefore detach the listener, set the checked state, and only then attach the new listener. Binding then reports nothing, and only real user toggles reach the callbacks. The same example under the new order gives no callback at all. The old comment about the listener order becomes false, so I rewrite it. The trailing setChecked call goes away because it has moved up.

The setter accepts an Iterable<Integer>, so no new import is needed and any list or set works. It clears checkedPorts, skips nulls and duplicates to keep the existing "at most once" property, and calls notifyDataSetChanged so visible rows redraw. It deliberately calls neither callback, because the caller already knows what it passed. Passing null simply clears the ticks. Port numbers that match no row are kept as given, but no row shows them. They come back from the getter unchanged.

A test should cover three cases. After setCheckedPorts of [3, 3, 5], getCheckedPorts returns [3, 5]. Binding rows fires no callback. Ticking port 3 again does not add a second 3.

@@ -110,8 +110,11 @@
 
             holder.device_port_cell_tv.setText(myPort.getPortName());
 
-            // The listener is replaced before the checked state is set from checkedPorts, so a
-            // recycled row never fires the callback of the port it showed before.
+            // The old listener is detached and the checked state is set from checkedPorts before the
+            // new listener is attached, so binding a row never reports to either callback; only
+            // the user's own toggles do.
+            holder.device_port_cell_cb.setOnCheckedChangeListener(null);
+            holder.device_port_cell_cb.setChecked(checkedPorts.contains(myPort.getPortNo()));
             holder.device_port_cell_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,7 +133,6 @@
                     }
                 }
             });
-            holder.device_port_cell_cb.setChecked(checkedPorts.contains(myPort.getPortNo()));
 
 
         } catch (Exception ex) {
@@ -151,6 +153,26 @@
         this.iSelectedAddGuest = iSelectedAddGuest;
     }
 
+    /**
+     * Replaces the ticked ports with the given port numbers, for example to restore an earlier
+     * choice. Nulls and duplicates are skipped, null clears all ticks. Neither callback is called;
+     * the rows are redrawn.
+     */
+    public void setCheckedPorts(Iterable<Integer> portNos) {
+        checkedPorts.clear();
+        if (portNos != null) {
+            for (Integer portNo : portNos) {
+                if (portNo != null && !checkedPorts.contains(portNo)) checkedPorts.add(portNo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ticked port numbers, in the order they were ticked. */
+    public ArrayList<Integer> getCheckedPorts() {
+        return new ArrayList<Integer>(checkedPorts);
+    }
+
     public static String getTAG() {
         return "";
     }
